Each solve records the left, top, right, bottom and baseline of every widget in the group. Nothing can put those bounds to use, though. There is no way to write them back onto the widgets, and no way to ask what was measured for one widget. When minimize throws, the solve still stores whatever values the system happens to hold, and nothing marks them as unreliable. The group should be able to push its last solved bounds onto the widgets that still exist and to look up the bounds of a single widget. It must never push bounds from a failed solve, or from a group whose widgets have since moved into another group.

Today `solve` builds a fresh `states` list with one `WidgetBounds` per widget, in list order. Each entry holds the widget weakly, together with its solved anchor values and the orientation that was passed in. The class stores this result but offers no operation that uses it. A caller that wants the measured positions has to walk `states` by hand, compare weak references and copy five integers onto the widget itself. The constructor's comment even says that `n` only records the orientation, because nothing consumes it.

There is a second weakness right next to that. The `try` around `system.minimize()` only prints an exception, and the comment says plainly that the bounds are then read from whatever values the system holds. Reading them is harmless, but once anything writes those values onto real widgets, a failed solve would silently move widgets to meaningless positions. A feature that applies bounds therefore has to know whether the last solve finished cleanly.

I want the behaviour to live in two layers. The first layer is `WidgetBounds`, which already owns the weak reference and the values. It gets an `apply()` that dereferences `widgetRef`, returns false if the widget has been collected, and otherwise calls the library's `setFinalFrame` with left, top, right, bottom, baseline and the stored orientation. That method sets the frame and baseline and probably marks the widget resolved in the given orientation. This is exactly what the stored `orientation` field is for, so `n` finally has a consumer, and the constructor comment has to say so instead of claiming it only records the orientation. I also give the bounds a `getWidget()` that hides the weak reference, plus `getWidth()` and `getHeight()`, so that a caller holding one entry can read the measured size without doing the subtraction itself.

The second layer is the group. It gets `applyBounds()`, which walks `states` and returns how many entries were actually written. It also gets `boundsFor(ConstraintWidget)`, which returns the stored entry for one widget. I considered writing the frames directly inside `solve`. I rejected that because `getSize` is a measuring call: callers use it to learn an extent and may not want the widgets moved as a side effect. Keeping the write explicit leaves `getSize` and `solve` returning exactly what they return now, `end - start` of the container, with the same `system.reset()` calls.

`applyBounds` has three refusal cases, and each returns 0. The first is when `states` is still null, meaning solve never ran. The second is when `mergedInto` is not -1, meaning `applyTo` has moved these widgets into another group and stamped that group's id on them. From then on the target group is the one that measures them, and this group's older bounds would fight with the target's. The third is when the last solve did not finish cleanly. For this I add a `lastSolveClean` field, false until solve runs.

Inside `solve`, I set a local flag to true only after `minimize` returns, and I copy it into the field after the `try`. A throwing minimize still prints the stack trace and still fills `states`, so the behaviour described by the existing comment stays. The comment gains one clause saying the flag stays false and the bounds will not be written. `boundsFor` deliberately ignores the flag. Reading suspect numbers is the caller's choice, and the field is public so the caller can check it.

An empty group never reaches `solve`, because `getSize` returns 0 first. In that case `states` and `lastSolveClean` keep whatever the previous solve left. That matches the existing rule that only a solve replaces `states`, and I document the field in the same terms.

`boundsFor` matches by reference identity on the dereferenced widget. One edge case needs an explicit check: passing null must return null. Otherwise an entry whose widget has been collected would also dereference to null and would match, handing back bounds for a widget that no longer exists. A widget added with `addWidget` after the last solve has no entry yet, so it also gets null. That is correct, since nothing was measured for it.

Widgets collected between solve and apply are skipped. That is why `applyBounds` counts instead of returning a boolean: a caller can compare the count with `states.size()` and see that some targets vanished. A partially applied group is still useful, because every surviving widget receives exactly what the solver computed for it.

I keep the return of `WidgetBounds.apply()` as a boolean rather than throwing. The weak reference exists precisely so that stored bounds do not keep a widget alive, which makes a collected widget an expected state rather than an error.

Here is a worked example with a single widget solved horizontally with `n` 0. Suppose the system yields left 10, top 20, right 110, bottom 70 and baseline 50. Today `states` holds one entry with those values and orientation 0, and the widget's own frame stays as it was. With the new lines, `lastSolveClean` becomes true and `boundsFor(widget)` returns that entry. `getWidth()` gives 100 and `getHeight()` gives 50. `applyBounds()` calls `setFinalFrame(10, 20, 110, 70, 50, 0)` and returns 1.

For a second example, take the same group, but `minimize` throws. The entry is still built from whatever the system holds, and `boundsFor` still returns it. Now `lastSolveClean` is false, so `applyBounds()` returns 0 and the widget is untouched. If instead the group had earlier been merged with `applyTo` into a group with id 3, `mergedInto` would be 3 and `applyBounds()` would again return 0.

Beyond the new members, a few documentation spots need updating. The class header now mentions writing bounds back and looking them up. The `states` comment notes that both new readers leave the list unchanged. The new field gets its own comment. No existing signature, default or result changes, so current callers of `getSize`, `mergeWith`, `applyTo` and `addWidget` see nothing different.

A test should pin down several things. First, a clean solve followed by `applyBounds` moves each widget to its stored frame and returns the list size. Second, `boundsFor` returns null for null, for a widget added after the solve, and before any solve. Third, a group with `mergedInto` set applies nothing. Fourth, forcing `lastSolveClean` false makes `applyBounds` return 0 while `states` stays populated.

@@ -4,7 +4,8 @@
  * stamps that group's id on each widget and remembers the target in mergedInto. mergeWith later
  * repeats that move and drops the group from the list once it is empty. getSize solves the widgets
  * with their container, stores each widget's solved bounds in states and returns the container's
- * width or height.
+ * width or height. applyBounds writes the bounds of the last clean solve back onto the widgets
+ * that are still reachable, and boundsFor looks up the bounds stored for a single widget.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     /**
      * Null until solve runs. Each solve replaces it with one entry per widget, in list order.
+     * applyBounds and boundsFor read it but never change it.
      */
     public ArrayList<WidgetBounds> states = null;
     /**
@@ -32,6 +34,12 @@
      * widgets into.
      */
     public int mergedInto = -1;
+    /**
+     * False until solve runs. Each solve sets it to whether minimize finished without throwing, so
+     * applyBounds can refuse bounds that were read from a failed solve. getSize on an empty group
+     * does not solve and leaves it as it was.
+     */
+    public boolean lastSolveClean = false;
 
     public void setResolved(boolean b) {
         this.resolved = b;
@@ -93,7 +101,7 @@
 
         /**
          * Reads the solved anchor values, so the system must already be minimized with this widget
-         * added. n only records the orientation.
+         * added. n records the orientation that apply marks as resolved on the widget.
          */
         public WidgetBounds(ConstraintWidget widget, androidx.constraintlayout.core.LinearSystem system, int n) {
             this.widgetRef = new WeakReference<>(widget);
@@ -103,6 +111,34 @@
             this.bottom = system.getObjectVariableValue(widget.mBottom);
             this.baseline = system.getObjectVariableValue(widget.mBaseline);
             this.orientation = n;
+        }
+
+        /**
+         * Returns the widget these bounds were read from, or null once it has been collected.
+         */
+        public ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        public int getWidth() {
+            return this.right - this.left;
+        }
+
+        public int getHeight() {
+            return this.bottom - this.top;
+        }
+
+        /**
+         * Writes the stored frame and baseline onto the widget and marks it resolved for the stored
+         * orientation. Returns false, and writes nothing, when the widget has been collected.
+         */
+        public boolean apply() {
+            ConstraintWidget widget = this.widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            widget.setFinalFrame(this.left, this.top, this.right, this.bottom, this.baseline, this.orientation);
+            return true;
         }
     }
 
@@ -162,6 +198,42 @@
         return this.solve(system, this.widgets, n);
     }
 
+    /**
+     * Writes the bounds stored by the last solve back onto their widgets and returns how many were
+     * written. Returns 0 when solve has not run yet, when the last solve's minimize threw, or when
+     * this group has been merged into another, since the target group then measures these widgets.
+     * Bounds whose widget has been collected are skipped and not counted.
+     */
+    public int applyBounds() {
+        if (this.states == null || !this.lastSolveClean || this.mergedInto != -1) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < this.states.size(); i++) {
+            if (this.states.get(i).apply()) {
+                ++applied;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the bounds the last solve stored for the given widget, matched by identity, or null
+     * when solve has not run yet or the widget was not part of that solve. A null widget gives null,
+     * so bounds whose widget has been collected are never handed out.
+     */
+    public WidgetBounds boundsFor(ConstraintWidget widget) {
+        if (widget == null || this.states == null) {
+            return null;
+        }
+        for (WidgetBounds bounds : this.states) {
+            if (bounds.widgetRef.get() == widget) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
     public final int solve(androidx.constraintlayout.core.LinearSystem system, ArrayList<ConstraintWidget> list, int n) {
         // The container comes from the first widget's getParent(), so list must be non-empty, which
         // getSize guarantees.
@@ -179,13 +251,17 @@
         if (n == 1 && container.mVerticalChainsSize > 0) {
             androidx.constraintlayout.core.widgets.Chain.applyChainConstraints(container, system, list, 1);
         }
+        boolean minimized = false;
         try {
             // A failure in minimize is only printed, and the bounds are still read from whatever
-            // values the system holds.
+            // values the system holds, but lastSolveClean stays false so applyBounds will not
+            // write them onto the widgets.
             system.minimize();
+            minimized = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.lastSolveClean = minimized;
         this.states = new ArrayList<WidgetBounds>();
         for (int i = 0; i < list.size(); i++) {
             ConstraintWidget widget = list.get(i);
